When the recommended-apps list fails to load, the screen stays blank after the progress dialog closes. The only way to try again is to leave the screen and come back. The same happens when the server returns no apps, or returns nothing at all: the user sees an empty grid and cannot tell it from a broken page. Both cases should tell the user what happened and offer a one-tap retry that fetches the list again with the usual progress dialog. Repeated taps should not start parallel loads. A successful load should behave exactly as it does now.

Today initContent shows a progress dialog and starts a worker thread. The thread calls doUpdate and then dismisses the dialog. doUpdate fetches the list with SoftRecommendApi.getList and sends MSG_UPDATE. If an exception is thrown it calls handleServerError and sends nothing. onHandleMessage reacts only to MSG_UPDATE, by calling doUpdateUI. The flow has one path and no way back once it fails.

A failed fetch leaves the grid untouched. handleServerError probably reports the error in some general way, but nothing on this screen changes, and nothing lets the user ask for the list again. The loading logic sits inside initContent, which the framework calls once when the content is set up. So the view has no entry point it could call a second time.

An empty result is worse. getList can return an empty list, and doUpdate then sends MSG_UPDATE as if all were well. doUpdateUI builds an adapter over zero items, and the user sees an empty grid with no word of explanation. If getList returns null, doUpdateUI passes null to the SoftRecommendAdapter constructor. The grid probably asks the adapter for its count when the adapter is set, which then fails. The empty catch at the end of doUpdateUI swallows that silently, so this case also ends in a blank page.

Take two inputs. First, getList throws an IOException. Today the catch runs handleServerError, no message is sent, the progress dialog closes, and the user is left with a blank grid. Under the new lines the catch still runs handleServerError, and doUpdate also sends MSG_FAILED. That produces a dialog saying the list could not be loaded, with a Retry button and a Cancel button. Second, getList returns an empty list. Today MSG_UPDATE is sent and an empty grid is drawn. Under the new lines the list.isEmpty check turns the message into MSG_EMPTY, and the user gets a dialog saying there are no recommended apps, again with Retry and Cancel. A non-empty list still sends MSG_UPDATE and goes through doUpdateUI exactly as before.

To make retry possible, I pull the body of initContent out into a protected method, loadList, and have initContent call it. The thread, the progress dialog and the call to doUpdate stay as they are, so a successful first load looks the same to the user. The retry button calls the same method, so a second attempt gets the same progress dialog and the same worker thread. This beats creating a second, slightly different load path inside the dialog handler.

Repeated retries need a guard. A volatile boolean, loading, is set in loadList before the thread starts, and loadList returns at once if the flag is already set. loadList only ever runs on the UI thread, from initContent and from the dialog's click listener. So the check followed by the set cannot race with another caller. The flag is volatile because the worker thread clears it.

Where to clear the flag matters. If the worker cleared it after sending the message, there would be a small window in which the retry dialog is on screen but a tap on Retry is ignored. So doUpdate clears loading just before it sends the message, whichever message that is. I compute the message code in a local, what, which starts as MSG_UPDATE and is changed to MSG_EMPTY or MSG_FAILED. After the try/catch, doUpdate clears the flag and sends one message. One send point keeps the three outcomes visibly exclusive.

I considered a finally block in run as a second place to clear the flag. I rejected it. A finally that runs after doUpdate has already cleared the flag could clear it again after a new load had set it, and that would reopen the door to parallel fetches. doUpdate already catches Exception. Only an Error escaping from getList would leave the flag set, and after such an error the screen is hardly usable anyway. The comment inside run says doUpdate catches every exception so the dialog is always dismissed. I extend it to mention that the flag is cleared as well, so a retry is always possible.

The dialog is built with AlertDialog.Builder on main, which is probably an Activity, since the file already calls startActivity on it. The negative button uses android.R.string.cancel, so no new string resource is needed. The message and the positive label are plain literals, because this screen has no string resources of its own for these texts. The dialog is shown inside a try block that logs failures with the same "turboradio" tag the file already uses. Showing a dialog after the activity has gone away throws, and that must not crash the handler. The retry listener dismisses the dialog and calls loadList.

On failure, list keeps whatever it held before, because the assignment never completes. If an earlier load succeeded and a later retry fails, the grid keeps showing the old apps, and the user only sees the failure dialog. That seems right. On MSG_EMPTY I deliberately do not call doUpdateUI. With a null list it would hit the swallowed adapter failure again. With an empty list it would only draw an empty grid behind the dialog that already explains the situation.

handleServerError is still called on failure, exactly as before. So whatever it does today, such as a toast or a log entry, still happens, and the retry dialog comes on top of it. I keep that call rather than replacing it. Other screens probably rely on it for consistent error reporting, and dropping it would change behaviour beyond what the task asks.

The progress dialog is still dismissed in run after doUpdate returns, so it closes right after the message is queued. The retry dialog may therefore appear a moment before the progress dialog goes away. Both are ordinary dialogs and that ordering is harmless. MSG_UPDATE keeps the value 100. The two new codes, 101 and 102, are private, and onHandleMessage still passes every message on to super.onHandleMessage afterwards.

Nothing callers depend on changes. SettingView builds an Intent for SoftRecommendView.class, and the settings test only checks that the page is a SoftRecommendView. The constructor, getContentView, initContent and doUpdate keep their signatures. The new code needs imports for AlertDialog and DialogInterface, which are both part of the platform.

A test should pin down the three outcomes of doUpdate. With a stubbed list API, a non-empty list should send MSG_UPDATE, an empty or null list should send MSG_EMPTY, and a thrown exception should send MSG_FAILED and still reach handleServerError. In every case loading should be false once the message is sent. A second test should call loadList twice in a row and check that only one fetch thread starts while the first is still running.

@@ -5,8 +5,10 @@
  */
 package com.branoren.turboradio.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -32,6 +34,11 @@
 	private List<SoftRecommend> list;
 
 	private static final int MSG_UPDATE = 100;
+	private static final int MSG_FAILED = 101;
+	private static final int MSG_EMPTY = 102;
+
+	/* 是否正在加载，避免重复请求 */
+	private volatile boolean loading = false;
 
 	public SoftRecommendView(MainActivity main, Intent intent) {
 		super(main, intent);
@@ -45,13 +52,23 @@
 
 	@Override
 	public void initContent() {
-		/* 开始加载数据 */
+		loadList();
+	}
+
+	/*
+	 * 开始加载数据。正在加载时忽略；加载失败或为空后的重试也走这里
+	 * */
+	protected void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final ProgressDialog pd = main.doShowProgress(R.string.msg_loading);
 		Thread thread = new Thread(new Runnable(){
 			public void run() {
 				doUpdate();
-				// doUpdate catches every exception, so the progress dialog is dismissed whether
-				// the fetch succeeds or fails.
+				// doUpdate catches every exception and clears the loading flag, so the progress
+				// dialog is dismissed and a retry is possible whether the fetch succeeds or fails.
 				pd.dismiss();			
 			}
 		});
@@ -59,15 +76,22 @@
 	}
 	
 	  public void doUpdate() {
+		    int what = MSG_UPDATE;
 		    try
 		    {
 		    	// The list is written on the worker thread and read by doUpdateUI only after the
 		    	// handler message arrives.
 		    	list = SoftRecommendApi.getList();
-		        handler.sendEmptyMessage(MSG_UPDATE);
+		    	if (list == null || list.isEmpty()) {
+		    		what = MSG_EMPTY;
+		    	}
 		    }catch (Exception e) {
 		    	handleServerError(e);
+		    	what = MSG_FAILED;
 			}
+		    // 先清除加载标记再通知界面，重试对话框中的重试才能立即生效
+		    loading = false;
+		    handler.sendEmptyMessage(what);
 	  }
 	  
 	  
@@ -75,6 +99,10 @@
 		protected void onHandleMessage(Message msg) {
 			if (MSG_UPDATE == msg.what) {
 				doUpdateUI();
+			} else if (MSG_EMPTY == msg.what) {
+				showRetryDialog("No recommended apps yet.");
+			} else if (MSG_FAILED == msg.what) {
+				showRetryDialog("Failed to load recommended apps.");
 			}
 			
 			super.onHandleMessage(msg);
@@ -124,4 +152,26 @@
 		} catch (Exception e) {
 		}
 	  }
+
+	  /*
+	   * 加载失败或列表为空时提示，并允许重试
+	   * */
+	  protected void showRetryDialog(String message) {
+		  try {
+			  new AlertDialog.Builder(main)
+					  .setMessage(message)
+					  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadList();
+						}
+					  })
+					  .setNegativeButton(android.R.string.cancel, null)
+					  .show();
+		  } catch (Exception e) {
+			  Log.e("turboradio", "show retry dialog failed", e);
+		  }
+	  }
 }
